The add-member screen previews never show the customer list with either of the view data's two boolean flags on. The only state that has customers keeps both flags off. The second constructor argument is true only beside an empty list, and the last flag is never true at all. A layout fault in the populated list under either flag therefore goes unseen. The previews should also show the sample customers with each flag on by itself. The existing states should keep their contents and positions, the new ones should follow them, and the reported count should rise to match.

The provider hands a fixed set of add-member screen states to Compose previews. Today there are four: a loaded list with two sample customers, a loaded empty list, an empty list with the second constructor argument true, and the Loading singleton. The comment above the sequence states the consequence itself: the last flag is the same in all three Loaded cases, so they differ only in the customer list and the second argument. The populated case passes false for both booleans, which means the last flag is false everywhere.

That is a fault in how the samples are chosen, not just a short list. The view data carries two independent booleans and a customer list, yet the set only ever turns one boolean on, and only when there is nothing to lay out. Anyone looking at the previews sees rows without flags, or one flag without rows. If either flag changes how rows are drawn, or what surrounds them, that rendering never appears. The previews look complete while missing the combinations where content and flags meet.

I know that the screen's preview function, AddChatMemberPreview, takes its state from this provider through a plain PreviewParameter annotation with no limit set. So whatever the sequence yields becomes a rendered preview, and extending the sequence is enough; the preview function needs no change. The parameter type is still AddChatMemberUiState, which is what each new entry is.

I want two more states, both holding the sample customers: one with only the second argument true, and one with only the last flag true. Turning on one flag at a time matters, because each can then be compared with the first state and any visible difference belongs to that flag alone. I considered a sixth Loaded variant with both flags on, but it would mix the two effects, and I cannot tell from here whether the screen ever reaches that combination. An empty list with the last flag on is also possible, but the gap that matters is the populated list, so I leave that out.

Position needs some care. It would read nicely to put the new states beside the other Loaded ones, ahead of Loading, but that moves Loading from the fourth place to the sixth. Previews fed by a parameter provider are usually told apart by index, and any screenshot baseline keyed that way would silently compare the wrong images. Appending after Loading keeps the first four entries where they are, and only the fifth and sixth are new. The cost is that Loading is no longer the final element, which the comments currently say it is, so those have to be put right.

The sample customers are now needed three times. Copying the whole nested construction would be long, and the copies could drift apart, which would spoil the comparison between flags. So I build the populated state in one private method, loadedWithCustomers, which takes the two booleans and keeps the rest fixed. The first state becomes loadedWithCustomers(false, false), and the new ones are the same call with (true, false) and (false, true). The ids, names and handles go in exactly as they are now, as do the empty first string and the empty second list, so the first preview keeps its data. A list held in a field would also avoid the copies, but the class documents that each call creates new Loaded and view-data objects, and a method keeps that true without any shared state.

Taking two positions as examples, the first element today is a Loaded state with customers 0 and 1 and both flags false, and it is the same after the change. The fifth element does not exist today, because the sequence ends at Loading; afterwards it is a Loaded state with customers 0 and 1, the second argument true and the last flag false. The sixth has the same customers with false and true in those places.

getCount walks a freshly built sequence, so its logic already follows the new length and goes from 4 to 6 without touching the return statement. Its comment, however, spells out four states and a result of 4, and would become wrong. The header also says there are four states with Loading at the end, and the doc on getValues calls the last entry the shared singleton. Each of these needs to state the new arrangement: six states, with the singleton in fourth place.

One thing still has to be checked: that AddChatMemberViewData accepts these combinations without objecting. It probably does, since both arguments are passed as plain boolean literals today and true is already used for the second one. I also do not know what each flag means to the screen, so I name the method's parameters secondFlag and lastFlag after their place in the constructor instead of guessing at a purpose.

A test should pin down that getCount returns 6 and equals the number of elements the sequence yields, and that the fourth element is the Loading instance itself, which guards the positions of the older states. It should also check that the first, fifth and sixth elements are all Loaded states. If the view data exposes its customers and flags, the test can go further and assert that those three hold the same two customers, and that exactly one flag is on in each of the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed add-member screen states for Compose previews: three Loaded states built
- * from AddChatMemberViewData, then the Loading singleton. getValues builds a new sequence on each
+ * Supplies six fixed add-member screen states for Compose previews: three Loaded states built
+ * from AddChatMemberViewData, the Loading singleton, then two more Loaded states that show the
+ * sample customers with one flag on. getValues builds a new sequence on each
  * call, and getCount counts that sequence by calling getValues again, so the count follows
  * whatever getValues returns without being kept in step by hand.
  */
@@ -32,40 +33,19 @@
     public static final int STABILITY = 0;
 
     /**
-     * Every call creates new Loaded and view-data objects, while the last entry is the shared
+     * Every call creates new Loaded and view-data objects, while the fourth entry is the shared
      * Loading singleton, so two calls give equal-looking but distinct Loaded instances.
      */
     @NotNull
     @Override
     public Sequence<AddChatMemberUiState> getValues() {
         // The states come in this order: a loaded list with two sample customers (ids 0 and 1), a
-        // loaded empty list, an empty list with the second constructor flag set to true, and last
-        // the Loading state. The first string, the second list and the last flag are the same in
-        // all three Loaded cases, so they differ only in the customer list and that second
-        // argument.
+        // loaded empty list, an empty list with the second argument set to true, the Loading
+        // state, and then the two sample customers again, once with only the second argument true
+        // and once with only the last flag true. The first string and the second list are the same
+        // in all five Loaded cases. New states go at the end, so earlier ones keep their index.
         return SequencesKt.sequenceOf(new AddChatMemberUiState[]{
-                new AddChatMemberUiState.Loaded(
-                        new AddChatMemberViewData(
-                                "",
-                                false,
-                                ArraysKt.asList(new CustomerViewData[]{
-                                        new CustomerViewData(
-                                                0,
-                                                "John Doe",
-                                                "johndoe",
-                                                ""
-                                        ),
-                                        new CustomerViewData(
-                                                1,
-                                                "Steve Jobs",
-                                                "steveapple",
-                                                ""
-                                        )
-                                }),
-                                CollectionsKt.emptyList(),
-                                false
-                        )
-                ),
+                loadedWithCustomers(false, false),
                 new AddChatMemberUiState.Loaded(
                         new AddChatMemberViewData(
                                 "",
@@ -84,14 +64,35 @@
                                 false
                         )
                 ),
-                AddChatMemberUiState.Loading.INSTANCE
+                AddChatMemberUiState.Loading.INSTANCE,
+                loadedWithCustomers(true, false),
+                loadedWithCustomers(false, true)
         });
     }
 
     @Override
     public int getCount() {
-        // Walks a freshly built sequence to the end and counts its elements; with the four states
-        // above this returns 4, so adding or removing a state in getValues needs no change here.
+        // Walks a freshly built sequence to the end and counts its elements; with the six states
+        // above this returns 6, so adding or removing a state in getValues needs no change here.
         return SequencesKt.count(getValues());
     }
+
+    /**
+     * Builds a new Loaded state that holds the two sample customers. The flags are passed on as
+     * the second and the last constructor argument of the view data.
+     */
+    private static AddChatMemberUiState loadedWithCustomers(boolean secondFlag, boolean lastFlag) {
+        return new AddChatMemberUiState.Loaded(
+                new AddChatMemberViewData(
+                        "",
+                        secondFlag,
+                        ArraysKt.asList(new CustomerViewData[]{
+                                new CustomerViewData(0, "John Doe", "johndoe", ""),
+                                new CustomerViewData(1, "Steve Jobs", "steveapple", "")
+                        }),
+                        CollectionsKt.emptyList(),
+                        lastFlag
+                )
+        );
+    }
 }
